VeLoggingType is a closed set of three loading states and two roots, but a state cannot say how it relates to the others. To learn whether a state is still loading, which loading state its root belongs to, or whether two states concern the same surface (mall, Compass or pseudonymous), a caller has to test for each concrete class. Such checks silently miss a state added later. Let every state answer these three questions itself, without regard to the payload a root carries. Equality, text form and construction of the existing states must stay as they are.

VeLoggingType is a bare abstract class: its body opens straight into the nested states and declares no behaviour that they share. Everything that a holder of a plain VeLoggingType can learn comes from equals or from testing the concrete class. That is enough to ask whether two states are the same, but not to ask how they are related.

The relation is real and already present in the names. MallLoading pairs with MallRoot, and CompassLoading pairs with CompassRoot. PseudonymousLoading stands alone and is documented as the state used while no account is selected or while state is cleared after an account switch. Nothing in the type records these pairs, so each caller that needs them has to know them by heart and spell them out.

ShoppingBaseActivity starts its loggingType field at MallLoading.INSTANCE and reads the field into a local called existingType, typed as the base class. Code that holds such a local and wants to treat loading and root states differently probably ends up in a chain of instanceof tests. I have not settled how the activity should adopt the new answers, and this change does not depend on it doing so.

Equality cannot fill the gap. The header says that the loading states are equal only by identity, and that the two roots compare by their payload. A CompassRoot is therefore never equal to CompassLoading.INSTANCE, and two MallRoot values with different metadata are unequal although both belong to the mall. Loosening equality to cover this would be wrong, because the header also says that the activity compares states to decide whether to log a new root event.

So I want one fact per state, and the rest derived from it. The fact is the loading state of the surface that the state belongs to. I call it loadingState and make it abstract on the base class. A loading state returns itself, MallRoot returns MallLoading.INSTANCE and CompassRoot returns CompassLoading.INSTANCE. No new type is needed, since the three singletons already name the three surfaces.

The other two questions then follow in one line each. A state is loading exactly when its loading state is itself, so isLoading compares loadingState() with this. Two states share a surface exactly when they give the same loading state, so isSameSurface compares the two results. Both are final on the base class, which means that no subclass can give an answer that disagrees with its own loadingState.

I considered separate boolean overrides in each nested class, one for loading and one for each surface. That spreads the same knowledge over more methods and allows combinations that make no sense, such as a state that claims two surfaces. An enum of surfaces would also work, but it would run parallel to the three singletons and need to be kept in step with them. A chain of instanceof tests inside the base class would merely move the present weakness, because a sixth state would fall through it without a word from the compiler.

Making the method abstract is what closes that hole: a new nested state does not compile until its author decides which surface it belongs to. The cost is that a subclass declared elsewhere would stop compiling too. The header calls this a closed set, so there is probably none, but a quick search of the program should confirm it.

Take a CompassRoot that wraps some properties p. Today, asking whether it belongs with CompassLoading.INSTANCE has no direct answer; equality says false, and only a test for the concrete class gets further. With the new methods, loadingState gives CompassLoading.INSTANCE, isLoading compares that singleton with the root and gives false, and isSameSurface(CompassLoading.INSTANCE) gives true. The value of p plays no part in any of these.

Take MallLoading.INSTANCE, the value the activity begins with. Its loadingState is itself, so isLoading gives true. Against a MallRoot, isSameSurface gives true, since both sides yield MallLoading.INSTANCE. Against PseudonymousLoading.INSTANCE it gives false, because that state yields itself. I think this is the right reading: the pseudonymous state has no root of its own, and treating it as part of the mall would hide the very move that an account switch makes.

Comparing by == is safe here because each loading class has a private constructor and one INSTANCE, so there is a single object per surface. In the loading classes I return this and not INSTANCE. The object is the same, and it makes the rule behind isLoading plain at the place where it matters. The roots read the INSTANCE field of another nested class only when the method is called, so no class initialisation order comes into play.

The one new input that can be bad is the argument of isSameSurface. A null there has no meaningful answer, since there is always some state, and returning false would disguise a caller's mistake as a change of surface. I check it with Intrinsics.checkNotNullParameter, so the failure carries the parameter name. The other two methods take no argument and cannot fail.

The existing behaviour stays put. The toString texts of both roots and the private constructors of the loading classes keep their lines, and the new methods sit after them. The header comment remains true, but it describes only identity and payload comparison, so I extend it with the surface relation and say that this relation plays no part in equality. Otherwise a reader might take isSameSurface for a second form of equals.

A test should pin the whole table, since it is small. For each of the five states it should check loadingState by identity and isLoading as true for three and false for two. For isSameSurface it should check both directions of mall loading against mall root and of Compass loading against Compass root, one mixed pair such as MallRoot with CompassRoot, and the pseudonymous state against each of the others. Two MallRoot values with different metadata should share a surface and still be unequal, and a null argument should throw.

@@ -3,6 +3,11 @@
  * decide whether to log a new root event. The three loading states are singletons with private
  * constructors, so their equality is identity. MallRoot and CompassRoot wrap a non-null payload
  * and compare by it.
+ *
+ * Every state also names the loading state of its own surface, so a caller can tell a loading
+ * state from a root and can tell whether two states share a surface. The pseudonymous state has no
+ * root and is a surface of its own. These answers never look at a payload and play no part in
+ * equality.
  */
 package com.google.android.apps.shopping.express.base.activity;
 
@@ -15,6 +20,35 @@
 /** Set of logging type for {@link ShoppingBaseActivity}. */
 public abstract class VeLoggingType {
   /**
+   * Returns the loading state of the surface that this state belongs to.
+   *
+   * <p>A loading state returns itself. A root returns the loading state that stands for the same
+   * surface without a payload. The result is always one of the three singletons, so it can be
+   * compared by identity.
+   */
+  public abstract VeLoggingType loadingState();
+
+  /**
+   * Returns whether this is one of the three loading states.
+   *
+   * <p>False for MallRoot and CompassRoot, whatever their payload is.
+   */
+  public final boolean isLoading() {
+    return loadingState() == this;
+  }
+
+  /**
+   * Returns whether this state and the other one belong to the same surface.
+   *
+   * <p>This is wider than equals: a root shares its surface with the matching loading state and
+   * with every root of the same kind, even when the payloads differ.
+   */
+  public final boolean isSameSurface(VeLoggingType other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return loadingState() == other.loadingState();
+  }
+
+  /**
    * Used while no account is selected, or while state is cleared after an account switch.
    */
   public static final class PseudonymousLoading extends VeLoggingType {
@@ -22,6 +56,14 @@
 
     private PseudonymousLoading() {
     }
+
+    /**
+     * Returns this state: no root belongs to it, and it shares its surface with no other state.
+     */
+    @Override
+    public final VeLoggingType loadingState() {
+      return this;
+    }
   }
 
   /**
@@ -31,6 +73,14 @@
     public static final VeLoggingType.MallLoading INSTANCE = new MallLoading();
 
     private MallLoading() {
+    }
+
+    /**
+     * Returns this state, which is also the loading state of every MallRoot.
+     */
+    @Override
+    public final VeLoggingType loadingState() {
+      return this;
     }
   }
 
@@ -72,6 +122,14 @@
       return "MallRoot(metadata=" + metadata + ")";
     }
 
+    /**
+     * Returns the mall's loading state, whatever the metadata is.
+     */
+    @Override
+    public final VeLoggingType loadingState() {
+      return MallLoading.INSTANCE;
+    }
+
     public MallRoot(ShoppingVeRootMetadata metadata) {
       super();
       // A null metadata throws here, so equals and hashCode can rely on a non-null value.
@@ -84,6 +142,14 @@
     public static final VeLoggingType.CompassLoading INSTANCE = new CompassLoading();
 
     private CompassLoading() {
+    }
+
+    /**
+     * Returns this state, which is also the loading state of every CompassRoot.
+     */
+    @Override
+    public final VeLoggingType loadingState() {
+      return this;
     }
   }
 
@@ -134,5 +200,13 @@
     public final String toString() {
       return "CompassRoot(loggingProperties=" + loggingProperties + ")";
     }
+
+    /**
+     * Returns the loading state of Compass, whatever the logging properties are.
+     */
+    @Override
+    public final VeLoggingType loadingState() {
+      return CompassLoading.INSTANCE;
+    }
   }
 }
